The facilities screen can only be opened by a caller that knows its three extra names by heart. The names are bare strings in the code that reads them, and a list stored under a slightly wrong name just shows up as an empty section, with no error. Callers holding a plain List also have to make it serializable themselves. Give the screen one typed way to ask for the Intent that opens it, taking the basic, additional and security lists, any of which may be null. Intents built by hand with today's extra names must keep working.

The screen takes its whole input from three Intent extras, read in init through getSerializableExtra with the literals "BasicFacilities", "AdditionalFacilities" and "SecurityFacilities". Nothing in these lines offers those names to anyone else, so whoever opens the screen has to repeat them exactly. HotelPreviewActivity builds its Intent directly from FacilitiesActivity.class, so it probably repeats the same three strings.

The trouble is how a mistake shows itself. An absent extra is a legitimate case here, since each null result is replaced with a new ArrayList, and that is sensible for a place with no security facilities, say. But a misspelled name looks exactly like an absent one. If a caller stores two facilities under "BasicFacilites", getSerializableExtra("BasicFacilities") returns null, BasicFacilities becomes an empty list, and the adapter is built as though the place had nothing basic to offer. No exception is thrown, and the compiler has nothing to check.

I want the screen to own its contract, so I give it a static newIntent that takes a Context and the three lists, and keep the extra names as private constants used by both the writing and the reading side. With the same two facilities passed as the first argument of newIntent, the name written and the name read are one constant, so BasicFacilities holds both of them. The caller never spells a name at all.

I could instead make the constants public and leave callers to fill the Intent. That removes the spelling risk but leaves the value unchecked: putExtra accepts any Serializable, so a list of the wrong element type would still go through. A typed parameter of List<Facility> settles both. It does not protect against swapping two of the lists, as all three have the same type, so I name the parameters after their sections and keep them in the order the FaciltiesAdapter constructor already uses.

There is also the matter of the list's own class. List does not extend Serializable, so a caller with a variable declared as List<Facility> cannot hand it to putExtra without a cast, and the cast fails at run time for some lists. Take facilities.subList(0, 2) on an ArrayList: that view is not Serializable, so casting it throws ClassCastException. In putFacilities I copy into a new ArrayList<Facility>, which is Serializable whatever the source was. The sublist then arrives as an ordinary list of two entries. The copy is shallow, and the facilities themselves still have to be serializable, as the extras already demand.

Null needs a decision on the writing side. Copying a null list would throw inside the ArrayList constructor, while the reading side has always treated a missing list as empty. I follow that rule: putFacilities returns early for null and the extra is simply left out. So newIntent(context, basic, null, null) gives an Intent with one extra, and the screen ends up with the basic list and two empty ones. An empty list is stored as an empty list, which leads to the same result on the screen.

On the reading side the same cast and the same null replacement are written out three times. With the names now in constants, I fold them into readFacilities, which takes the extra name and returns either the stored list or a new empty one. The comment about missing extras moves there with the logic it describes. The cast to List<Facility> stays unchecked, because the element type is erased at run time, and the warning suppression covers only that small method. The three fields keep their names and receive their values in the same order.

Compatibility rests on the constant values. They are exactly the three strings read today, capitals included, so an Intent assembled by hand still finds its lists, and one with no extras still gives three empty lists. That matters because HotelPreviewActivity keeps constructing its Intent itself for now; moving it over to newIntent is a separate step. I leave a comment beside the constants saying the values must not change, since someone could otherwise take them for free-form names and tidy them up.

A test should pin down a few things. An Intent from newIntent with three different lists should carry each one under its own literal string, written out in the test and not borrowed from the class, so that both a changed value and a mix-up between sections would fail. A null argument should leave hasExtra false for that name. A sublist should be accepted and come back with equal contents, and adding to the source list after the call should not alter the extra. Finally, starting the screen with a hand-built Intent that holds only "SecurityFacilities" should fill that field and leave the other two empty but not null.

@@ -3,9 +3,12 @@
  * arrive as Serializable Intent extras. onCreate sets the layout, and init then binds the views
  * and reads the extras. It replaces any absent list with an empty one and hands all three to a
  * single adapter behind a vertical linear layout. The only click handled is the back button.
+ * newIntent builds the Intent that opens this screen, so callers need not know the extra names.
  */
 package cn.lorvedex.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class FacilitiesActivity extends BaseActivity implements View.OnClickListener {
+    // Intents may also be built by hand with these names, so the values must not change.
+    private static final String EXTRA_BASIC_FACILITIES = "BasicFacilities";
+    private static final String EXTRA_ADDITIONAL_FACILITIES = "AdditionalFacilities";
+    private static final String EXTRA_SECURITY_FACILITIES = "SecurityFacilities";
+
     @BindView(R.id.v_rclv)
     RecyclerView mRecyclerView;
 
@@ -33,6 +41,28 @@
     List<Facility> BasicFacilities;
     List<Facility> AdditionalFacilities;
     List<Facility> SecurityFacilities;
+
+    /**
+     * Builds the Intent that opens this screen with the given lists. Any of them may be null and
+     * then shows as an empty list. Each list is copied, so every kind of List will do, and adding
+     * to or removing from it afterwards does not affect the Intent.
+     */
+    public static Intent newIntent(Context context, List<Facility> basicFacilities,
+                                   List<Facility> additionalFacilities,
+                                   List<Facility> securityFacilities) {
+        Intent intent = new Intent(context, FacilitiesActivity.class);
+        putFacilities(intent, EXTRA_BASIC_FACILITIES, basicFacilities);
+        putFacilities(intent, EXTRA_ADDITIONAL_FACILITIES, additionalFacilities);
+        putFacilities(intent, EXTRA_SECURITY_FACILITIES, securityFacilities);
+        return intent;
+    }
+
+    private static void putFacilities(Intent intent, String name, List<Facility> facilities) {
+        // A missing extra is read back as an empty list.
+        if (facilities == null) return;
+        // List itself is not Serializable, ArrayList is.
+        intent.putExtra(name, new ArrayList<Facility>(facilities));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +81,22 @@
 
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        BasicFacilities = (List<Facility>) getIntent().getSerializableExtra("BasicFacilities");
-        AdditionalFacilities = (List<Facility>) getIntent().getSerializableExtra("AdditionalFacilities");
-        SecurityFacilities = (List<Facility>) getIntent().getSerializableExtra("SecurityFacilities");
-        // Each missing extra becomes an empty list, so the adapter never receives null; with no
-        // extras at all it gets three empty lists.
-        if (BasicFacilities == null) BasicFacilities = new ArrayList<Facility>();
-        if (AdditionalFacilities == null) AdditionalFacilities = new ArrayList<Facility>();
-        if (SecurityFacilities == null) SecurityFacilities = new ArrayList<Facility>();
+        BasicFacilities = readFacilities(EXTRA_BASIC_FACILITIES);
+        AdditionalFacilities = readFacilities(EXTRA_ADDITIONAL_FACILITIES);
+        SecurityFacilities = readFacilities(EXTRA_SECURITY_FACILITIES);
 
         mFaciltiesAdapter = new FaciltiesAdapter(BasicFacilities, AdditionalFacilities, SecurityFacilities, this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mFaciltiesAdapter);
+    }
+
+    // A missing extra becomes an empty list, so the adapter never receives null; with no extras
+    // at all it gets three empty lists.
+    @SuppressWarnings("unchecked")
+    private List<Facility> readFacilities(String name) {
+        List<Facility> facilities = (List<Facility>) getIntent().getSerializableExtra(name);
+        return facilities == null ? new ArrayList<Facility>() : facilities;
     }
 
 
